A listener registered from another process never hears about status changes. The APDU callback reaches it, but the status callback is silently discarded on the sending side, although the receiving side is ready to handle it. Remote listeners should get every status, in call order relative to APDUs, just as the interface promises. Callers of the status callback must not have to handle a new exception. A status that cannot be sent to a living listener deserves one more try ahead of the next callback, then is dropped. APDU failures must still reach the caller.

The proxy's onStatus has an empty body. A caller that holds a proxy passes in a status string, the method returns, and nothing leaves the process. There is no exception and no return value to hint at it. The onApdu method right next to it builds a Parcel and transacts, so one half of the interface works across processes and the other half only appears to.

The receiving half is already complete. The stub has a case for TRANSACTION_onStatus that reads one string and dispatches it to onStatus, and the code is defined next to the one for onApdu. So the wire format for a status is settled: the interface token followed by a string, under an existing code. I only have to produce what the stub already expects, with no new code and no change to what an existing listener understands.

This matters for the service side. The exchange service reads a strong binder from the incoming Parcel and passes the result of asInterface to registerListener, so a listener from another process is probably held there as a proxy. Every status the service reports to such a listener is then lost, while a listener in the same process would probably receive it directly. That difference is hard to spot from the calling code.

A concrete run shows it. Take a remote listener, and a caller that invokes onStatus("ready") and then onApdu with the bytes 00 A4 04 00. Under the present lines the first call does nothing and the second sends code FIRST_CALL_TRANSACTION + 1, so the listener sees only the APDU. Under the new lines the listener first gets code FIRST_CALL_TRANSACTION + 0 carrying "ready", and then the same APDU transaction as today.

The awkward part is failure. onApdu declares RemoteException, but onStatus on the interface does not, and transact can throw it. Adding the exception to the interface method would be the most direct answer, but it is a checked exception, so any code that calls onStatus without a handler would stop compiling. I keep the signature and deal with the failure inside the proxy. Wrapping it in an unchecked exception would be worse, because a call that is harmless today could bring down its caller.

Simply swallowing the exception would recreate a small version of the present problem: a status disappears and nobody knows. A one-way send can fail while the listener is still alive, for instance when its transaction buffer is full for a moment. For that case I hold the status and try it again ahead of the next callback. If isBinderAlive says the process is gone, holding it is pointless, since that binder never comes back, so the status is let go at once.

I limit this to one more try. A status that is too large for a transaction fails every time, and an unlimited retry would drag it in front of every later callback. The held value is cleared before the second attempt, so whatever happens it is never tried a third time. This also means one slot is enough: every callback empties the slot before it sends its own content, so at most the status just passed in can end up there. A queue would need a bound and a policy for overflow, and gains nothing here.

Here is the failure case with values. Suppose onStatus("ready") hits a failed transaction while the binder is alive, and onApdu with 00 A4 04 00 follows once there is room again. Today the status never had a chance. With the new behaviour "ready" is held, onApdu sends it first and then sends the APDU, so the listener sees both in the order in which the caller produced them. If the second try fails too, "ready" is dropped and the APDU is still attempted.

That last point is a rule I want to keep strict: a status must never cost an APDU. The resend step catches its own RemoteException, so onApdu always reaches its own transaction, and a failure there still propagates exactly as it does now. A dead listener therefore still shows up as an exception from onApdu, which the service may well rely on to clean up its registrations.

Order also depends on threads. Status and APDU callbacks may come from different threads, and the held status is shared state between them. I make both proxy methods synchronized, so that checking the slot, resending and sending form one step. Holding a lock across a transaction would worry me if the call waited for the listener, but both callbacks go out with FLAG_ONEWAY, so a slow listener does not keep the lock taken. The platform delivers one-way calls to the same binder object in the order they were sent, which carries the order through to the other side.

Because the lock depends on the sends being one-way, I want that decided in a single spot. A small helper does the transact with a null reply and FLAG_ONEWAY, and both callbacks go through it. The explanation of what one-way means moves there with it. The Parcel handling stays with each callback, since each writes different arguments, and the status sender follows the same obtain, write and recycle in finally pattern as onApdu.

A null status needs some care. writeString accepts null and readString returns it, so null travels as a legitimate value and must not be confused with an empty slot. For that reason a separate boolean says whether a status is held. The interface methods also deserve a few words of documentation: for onStatus, that a failure is not reported to the caller; for onApdu, that the exception only covers the sending, because a one-way call brings nothing back from the listener.

A test should use a fake IBinder that records codes and can fail on demand. It should check that onStatus("ready") followed by onApdu yields the two codes in that order with readable arguments, that a null status arrives as null, that one failure with a living binder puts the status ahead of the next callback, that a second failure drops it while the APDU is still sent, that a dead binder leads to no resend, and that onApdu still throws when its own transaction fails.

@@ -4,10 +4,13 @@
  * local object when the binder lives in the same process and otherwise wraps it in the proxy. The
  * proxy writes the interface token and the arguments into a Parcel and transacts under a fixed
  * code. The stub's onTransact checks that token for call codes, reads the arguments back in the
- * same order and dispatches to the abstract methods.
+ * same order and dispatches to the abstract methods. Both callbacks are sent one-way and in call
+ * order. A status that fails to go out to a living listener is tried once more ahead of the next
+ * callback, because onStatus has no way to report the failure to its caller.
  */
 package app.hce;
 
+/** Receives the status changes and the APDUs of an exchange, possibly in another process. */
 public interface ApduHandlerCallback extends android.os.IInterface
 {
   /** Local-side IPC implementation stub class. */
@@ -58,6 +61,8 @@
       case TRANSACTION_onStatus:
       {
         java.lang.String _arg0;
+        // Read with readString to match the proxy's writeString; a null status arrives as null.
+        // Nothing is written to the reply because the proxy sends this call one-way.
         _arg0 = data.readString();
         this.onStatus(_arg0);
         return true;
@@ -78,9 +83,18 @@
       }
       }
     }
+    /**
+     * Sends the callbacks to a listener in another process. The callback methods are synchronized
+     * so that a held status and the callback after it go out in order, whatever thread they come
+     * from. The lock is only held for one-way calls, which do not wait for the listener.
+     */
     private static class ApduHandlerCallbackProxy implements ApduHandlerCallback
     {
-      private android.os.IBinder remote;
+      private final android.os.IBinder remote;
+      /** Status whose first send failed. Only meaningful while statusHeld is true. */
+      private java.lang.String heldStatus;
+      /** Kept apart from heldStatus because null is a status that can be sent. */
+      private boolean statusHeld;
       ApduHandlerCallbackProxy(android.os.IBinder remote)
       {
         this.remote = remote;
@@ -89,18 +103,60 @@
       {
         return remote;
       }
-      public void onStatus(java.lang.String status)
+      @Override public synchronized void onStatus(java.lang.String status)
       {
+        resendHeldStatus();
+        try {
+          sendStatus(status);
+        } catch (android.os.RemoteException e) {
+          // onStatus declares no exception, so the status is held for the next callback instead.
+          // A dead binder never comes back, so nothing is held for it.
+          if (remote.isBinderAlive()) {
+            heldStatus = status;
+            statusHeld = true;
+          }
+        }
       }
-      @Override public void onApdu(byte[] apdu) throws android.os.RemoteException
+      /** Give a held status its second and last try. */
+      private void resendHeldStatus()
+      {
+        if (!statusHeld) {
+          return;
+        }
+        java.lang.String status = heldStatus;
+        heldStatus = null;
+        statusHeld = false;
+        try {
+          sendStatus(status);
+        } catch (android.os.RemoteException e) {
+          // The status is dropped here, so that it cannot keep back the callback that follows.
+        }
+      }
+      private void sendStatus(java.lang.String status) throws android.os.RemoteException
       {
         android.os.Parcel _data = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeString(status);
+          sendOneWay(ApduHandlerCallbackStub.TRANSACTION_onStatus, _data);
+        } finally {
+          _data.recycle();
+        }
+      }
+      private void sendOneWay(int code, android.os.Parcel data) throws android.os.RemoteException
+      {
+        // FLAG_ONEWAY with a null reply makes the call return without waiting for the remote
+        // side, so the remote method's result and exceptions do not come back here.
+        remote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+      }
+      @Override public synchronized void onApdu(byte[] apdu) throws android.os.RemoteException
+      {
+        resendHeldStatus();
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeByteArray(apdu);
-          // FLAG_ONEWAY with a null reply makes the call return without waiting for the remote
-          // side, so the remote method's result and exceptions do not come back here.
-          remote.transact(ApduHandlerCallbackStub.TRANSACTION_onApdu, _data, null, android.os.IBinder.FLAG_ONEWAY);
+          sendOneWay(ApduHandlerCallbackStub.TRANSACTION_onApdu, _data);
         } finally {
           // Recycling in finally returns the pooled Parcel even when transact throws.
           _data.recycle();
@@ -109,11 +165,19 @@
     }
     /**
      * Codes are offsets from FIRST_CALL_TRANSACTION (0 for onStatus, 1 for onApdu) and must match
-     * between the stub and the proxy.
+     * between the stub and the proxy, which sends both of them one-way.
      */
     static final int TRANSACTION_onStatus = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onApdu = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
   }
+  /**
+   * Report a status. For a listener in another process a failed send is not reported to the
+   * caller; the status is tried once more ahead of the next callback if the listener is alive.
+   */
   public void onStatus(java.lang.String status);
+  /**
+   * Hand over a raw APDU. For a listener in another process the exception only says that the APDU
+   * could not be sent, not how the listener handled it.
+   */
   public void onApdu(byte[] apdu) throws android.os.RemoteException;
 }
